The dashboard tests repeat the same scaffolding. They wait for the next started activity by hand, check its class name inline, scan the fragment list for the newest sheet in a loop, and build dashboard intents with inline `new Intent(...)` calls even though `route` already does this. When a route starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. The tests should share one way to check "the dashboard opened screen X" and "the dashboard shows sheet Y", and a missing screen should fail with a message naming it. Every existing check must stay as it is.

The file drives `DashboardActivity` from several entry points and checks what it does next. There are two kinds of check. Either the dashboard starts an activity, and the test reads `getNextStartedActivity()` and compares the component class name. Or it shows a bottom sheet, and the test looks through the support fragment manager for it. Both kinds are written out in full in each test, in slightly different shapes.

For started activities the same three-step pattern appears in three places. The follow-push test reads the next started intent and compares it with `UserProfileActivity`. The room-link test does the same with `LiveRoomActivity`, but behind a wait: a one-slot array `next` lets the lambda given to `HomeTest.await` keep the intent it finds, and `next[0]` is then compared. `assertRoute` does it a third time with whatever `screen` it is given. Each copy calls `next.getComponent().getClassName()` directly. If the dashboard starts nothing, that dereferences null and the test fails with a NullPointerException. Nothing in that failure says which screen was expected, and it points at the helper line, not at the route being tested.

I want one small helper that takes the intent and the expected screen. It asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the class name exactly as today and returns the intent so the caller can check extras. With the tribe route, for example, `route("flowdata", "2", "tribeID", "42")` still has to start `DetailsTribeActivity` with `tribeID` "42". If it started nothing, the failure would read "no activity was started, expected DetailsTribeActivity" instead of a stack trace into `assertRoute`. When the route works, both assertions pass exactly as the single `assertEquals` does now. The result is the same, and only the failure becomes clearer. `assertNotNull` needs a new static import next to the two already there.

The waiting half of the room-link check is a separate concern and deserves its own helper. It keeps the one-slot array and its explaining comment, loops through `HomeTest.await` until `shadowOf(dashboard).getNextStartedActivity()` is non-null, and returns what it found. The room-link test then reads as "await the started intent, assert it is `LiveRoomActivity`, check its `EventData`". I keep waiting and asserting apart rather than folding them into one call. `assertRoute` and the follow-push test read the next intent without waiting, and I do not want to change their timing. They run synchronously today, and adding a wait there would be an unrequested change in behaviour.

`HomeTest.await` is probably declared to throw, since every test that calls it is declared `throws Exception`. So the waiting helpers declare `throws Exception` as well. That compiles whatever the exact signature is.

The sheet lookup in the room-link test is the other long block. It waits until any fragment is an `EventDiscDialog`. Then it walks `getFragments()` with a mutable local and an `instanceof` plus cast, keeping the last match, and the comment says that the last one wins. I can lift this into a generic helper that takes the activity and a `Class<T>`. It waits with `type::isInstance` and keeps the last match with `type.cast`, so the test gets back a typed `EventDiscDialog` in one line. I keep the "last one wins" rule and move its comment into the helper's doc. That way `sheet.getArguments().getString("upc_event_name")` still reads the same fragment it reads today when more than one sheet is present.

The Create-button check in the first test also finds a fragment, but by the tag "Start" through `findFragmentByTag`, and it idles the looper itself rather than waiting. A tag lookup is a stricter check than a type scan, so I leave it alone. Moving it onto the type-based helper would loosen what it asserts.

The last duplication is intent construction. `route(String...)` already builds `new Intent(context(), DashboardActivity.class)` and puts string extras in pairs. Yet the room-link test builds two such intents inline with `putExtra("breakoutEID", ...)`, and the chat-badge test builds a bare one for its controller. `route("breakoutEID", live)` produces the same intent: same component, one string extra with the same key and value. For an event id like "5", both forms give an intent aimed at `DashboardActivity` carrying `breakoutEID` = "5". `route()` with no arguments runs its loop zero times and returns the bare intent the badge test needs. No pairs means no odd count, so the documented `ArrayIndexOutOfBoundsException` cannot happen there.

I also considered a fixture for the Ann and Bob users that three tests create in the same way. That would be a different kind of tidy-up, and the explicit `newUser` calls make each test's cast obvious, so I leave them. Likewise I don't touch the PubNub helpers `chatOf` and `say`. They belong to a single test and are already factored out.

Edge cases. `awaitShown` returning null is impossible once the await succeeds, because the await condition and the loop test the same predicate on the same fragment manager. The only risk is the list changing between the two calls, which the current code shares. `assertStarts` returns the very intent it was given, so extras read afterwards, such as `uid`, `EventData`, `message`, `ShareWallPostId` and `ChannelName`, come from the same object as before. The `Fragment` import stays in use through the new helper's signature.

There is nothing new to test, since this is a test file. What matters is that every assertion survives. All four tests should still assert the same screens, the same extras and the same badge behaviour, and the only visible difference is the clearer message when a route starts nothing at all.

I place the two waiting helpers next to `say` and the asserting helper next to `assertRoute`. Each sits near the code most like it, and `route` stays between them, unchanged apart from its wider use.

@@ -8,6 +8,7 @@
 package fm.breakout.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,7 @@
         DashboardActivity dashboard = open(DashboardActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // The dashboard starts the profile by itself on opening, with Bob's id in "uid".
-        Intent profile = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarts(shadowOf(dashboard).getNextStartedActivity(), UserProfileActivity.class);
         assertEquals(id(bob), profile.getStringExtra("uid"));
 
         dashboard.findViewById(R.id.llCreate).performClick();
@@ -95,25 +95,13 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
 
-        DashboardActivity dashboard = open(DashboardActivity.class,
-                new Intent(context(), DashboardActivity.class).putExtra("breakoutEID", live));
-        // A one-slot array lets the lambda store the intent it finds.
-        Intent[] next = new Intent[1];
-        HomeTest.await(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-        assertEquals(LiveRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        DashboardActivity dashboard = open(DashboardActivity.class, route("breakoutEID", live));
+        Intent room = assertStarts(awaitStarted(dashboard), LiveRoomActivity.class);
         // The room screen gets the whole event as a serializable "EventData" extra.
-        assertEquals(live, ((Event) next[0].getSerializableExtra("EventData")).getEventId());
-
-        DashboardActivity second = open(DashboardActivity.class,
-                new Intent(context(), DashboardActivity.class).putExtra("breakoutEID", upcoming));
-        HomeTest.await(() -> second.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EventDiscDialog));
-        // If several sheets are shown, the loop keeps the last one.
-        EventDiscDialog sheet = null;
-        for (Fragment f : second.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EventDiscDialog) {
-                sheet = (EventDiscDialog) f;
-            }
-        }
+        assertEquals(live, ((Event) room.getSerializableExtra("EventData")).getEventId());
+
+        DashboardActivity second = open(DashboardActivity.class, route("breakoutEID", upcoming));
+        EventDiscDialog sheet = awaitShown(second, EventDiscDialog.class);
         assertEquals("Evening talk", sheet.getArguments().getString("upc_event_name"));
     }
 
@@ -159,8 +147,7 @@
             Utils.set_ChatList(context(), new ArrayList<>(Collections.singletonList(chat)));
 
             // A controller is kept so the screen can be paused and resumed later.
-            ActivityController<DashboardActivity> dashboard = start(DashboardActivity.class,
-                    new Intent(context(), DashboardActivity.class));
+            ActivityController<DashboardActivity> dashboard = start(DashboardActivity.class, route());
             View badge = dashboard.get().findViewById(R.id.tv_msg_count);
             // Ann's own message reaches the conversation's list yet leaves the badge hidden.
             HomeTest.await(() -> Utils.get_ChatList(context()).get(0).getMessagePojoList().size() == 1);
@@ -204,6 +191,29 @@
         return client.publish().channel(channel).message(message).sync().getTimetoken();
     }
 
+    /** Waits until the dashboard has started an activity and answers that activity's intent. */
+    private static Intent awaitStarted(DashboardActivity dashboard) throws Exception {
+        // A one-slot array lets the lambda store the intent it finds.
+        Intent[] next = new Intent[1];
+        HomeTest.await(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the screen shows a fragment of the given type and answers it; if several are
+     * shown, the last one is kept.
+     */
+    private static <T extends Fragment> T awaitShown(DashboardActivity screen, Class<T> type) throws Exception {
+        HomeTest.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        T shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                shown = type.cast(f);
+            }
+        }
+        return shown;
+    }
+
     /**
      * Extras come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -220,9 +230,15 @@
      */
     private void assertRoute(Intent intent, Class<?> screen, String extra, String value) {
         DashboardActivity dashboard = open(DashboardActivity.class, intent);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = assertStarts(shadowOf(dashboard).getNextStartedActivity(), screen);
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /** Checks that an activity was started and that it is the given screen; answers its intent. */
+    private static Intent assertStarts(Intent next, Class<?> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(extra));
+        return next;
     }
 
     private static String id(JsonObject user) {
